A dispatch message is only as robust as its messageContent value. If that value is not an array, is broken JSON text, or holds an item that is not an object, building the message from its payload fails, and the tip, code, status and route are lost with it. A null item gets through, then breaks search and the details button check later.

An unreadable list should count as no list. A bad item should be left out while the good ones stay in order, also when a message is restored from a Parcel. Well-formed messages must behave exactly as today.

The weak spot is the step in the byte-array constructor that fills messageContent. It asks for the value with getJSONArray, turns the array back into text, and hands that text to JSON.parseArray with CommonValue as the element type. Every part of that chain assumes the value is an array and that each element is an object. Nothing around it deals with the case where either assumption is wrong.

When the assumption fails, the cost is out of proportion. The exception leaves the constructor, so no message object exists at all, even if every plain string field in the payload is fine. A reader of the chat could still make good use of the tip and the dispatch code without the entry list. The list is the only structured value here, and so probably the likeliest one to arrive misshapen.

Null items are the quieter half of the problem. As far as I know the library, JSON.parseArray accepts a null element and puts a null into the resulting list, so construction succeeds. The failure then moves to whoever walks the list. Inside this class, getSearchableWord calls entity.toString() on each element, which throws on a null. The item provider's showButton checks the list itself for null, but then calls getTitle() on every element.

Take a payload whose messageContent is [null, {"title":"a","value":"b"}]. With the present lines the list has two elements, the first of them null, and the search words cannot be collected because entity.toString() hits that null first. With the new lines the list has one element, title a and value b, and both the search path and the button check work over it normally.

Now take messageContent as the text [{"title":"a" with the rest cut off. Today the library has to parse that text or cast it, and either way an exception ends the constructor. Under the new lines the parse failure is caught and logged, messageContent becomes null, and the constructor finishes with the other fields it has already read. A value such as 5 or a bare object ends the same way: logged, null, rest of the message intact.

I choose null for an unreadable list because the class already uses null for a list that is not there. A key with a null value gives null today, and the callers already meet that state: showButton tests for it, and the adapter is handed whatever getMessageContent returns. An empty list would claim that the sender supplied a list with nothing in it, which is a different statement.

For a list that is readable but has bad items, I drop only those items. The alternative is to discard the whole list as soon as one element fails, which is simpler to write but throws away good data, the order number for instance. Dropping also keeps the relative order of the survivors. If every item is bad the result is an empty list, which is accurate: there was an array, and nothing in it was usable.

The most obvious alternative is a try and catch around the existing two statements. It would save the other fields, but it could not separate one bad item from its neighbours, and it would do nothing about nulls, since those raise no error at that point. Catching ClassCastException for the wrong shape also feels like guessing at library internals. Checking the type of the raw value first says what is meant and leaves JSONException as the only thing to catch.

Reading the raw value means I have to handle both forms the list can take. It can be a nested array, and it can be JSON text when encode has written it. So the new helper parses a String with JSON.parseArray, takes a JSONArray as it is, and treats anything else as unreadable. This makes the text form explicit instead of leaving it to getJSONArray, whose treatment of a String value probably differs between library releases.

Each element that is a JSONObject is converted on its own through its text and JSON.parseObject with CommonValue. That is the same route through text that the whole array takes today, so well-formed entries should come out with the same contents. A string, a number, a nested array or a null fails the instanceof test and is skipped. An object that the library refuses to map is caught separately, so it affects only itself.

The Parcel constructor needs the same rule. It parses its text directly into CommonValue entries, so a list that was given a null through setMessageContent would come back with that null on the other side. Passing the text to the same helper means both constructors guarantee the same thing about the field. The value is still read last and still with one readFromParcel call, so the position of every read is unaffected.

I leave setMessageContent alone. It stores what code in the app passes, and silently altering a caller's list there would be a surprise, whereas the constructors deal with data from elsewhere. I also leave alone what happens when the payload as a whole cannot be read as an object. There is nothing to rescue in that case, and failing there is arguably right. The comment on the field should state only what the constructors promise.

The skipping must not be silent, because a sender that produces bad items needs to be found. Each case logs an error under TAG: wrong shape, unparseable text, an item that is no object, and an item that cannot be mapped. The messages do not print the item itself, though the exception passed along may quote a fragment. A null value is not logged, since it is a legitimate way to say there is no list.

A test should build messages from bytes and check several values: a normal array, the same array as text, null, a truncated text, a bare object, and an array mixing a null, a string and a good object. In the broken cases the tip and status must still be set, and the mixed array must yield exactly the good entry. A Parcel round trip with a null in the list should give back a list without it, and getSearchableWord should then run without an exception.

@@ -15,6 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.belletro.android.desktop.im.custommessage.CommonValue;
 
@@ -40,6 +41,11 @@
      * included, gets its third style.
      */
     private String orderStatus;//订单状态
+    /**
+     * Null when no readable list was supplied. Both public constructors leave out items that are
+     * not usable entries, so a list they set holds no null; setMessageContent stores its argument
+     * as it is.
+     */
     private List<CommonValue> messageContent;
 
     /**
@@ -60,7 +66,9 @@
 
     /**
      * Each key is read only when present, so an absent key leaves its field null. A null payload
-     * returns with every field unset.
+     * returns with every field unset. A messageContent value that cannot be read never costs the
+     * other fields: an unreadable list becomes null, and an unreadable item is left out of the
+     * list.
      */
     public DDTMessage(byte[] data) {
         if (data == null) {
@@ -105,10 +113,9 @@
         }
 
         if (jsonObject.containsKey("messageContent")) {
-            JSONArray msgArray = jsonObject.getJSONArray("messageContent");
-            // A key that is present with a null array value sets the list to null instead of
-            // parsing it.
-            this.messageContent = msgArray == null ? null : JSON.parseArray(msgArray.toString(), CommonValue.class);
+            // Taken as a raw value, because the list arrives either as a nested array or, when
+            // encode wrote it, as JSON text. A key with a null value sets the list to null.
+            this.messageContent = readEntries(jsonObject.get("messageContent"));
         }
     }
 
@@ -185,7 +192,8 @@
         setRoutePath(ParcelUtils.readFromParcel(parcel));
         setPcRouteAppId(ParcelUtils.readFromParcel(parcel));
         setPcRoutePath(ParcelUtils.readFromParcel(parcel));
-        setMessageContent(JSON.parseArray(ParcelUtils.readFromParcel(parcel), CommonValue.class));
+        // The list travels as JSON text and follows the same rules as a list from a payload.
+        setMessageContent(readEntries(ParcelUtils.readFromParcel(parcel)));
     }
 
     public String getTips() {
@@ -276,4 +284,61 @@
         }
         return contents;
     }
+
+    /**
+     * Turns the raw messageContent value, a JSON array or its text, into entries. Returns null
+     * when the value is null or cannot be read as an array. Items that are not usable entries are
+     * skipped and the others keep their order, so the result can be empty but never holds a null.
+     */
+    private static List<CommonValue> readEntries(Object raw) {
+        JSONArray array = null;
+        if (raw instanceof String) {
+            array = parseEntryText((String) raw);
+        } else if (raw instanceof JSONArray) {
+            array = (JSONArray) raw;
+        } else if (raw != null) {
+            Log.e(TAG, "messageContent is not an array ");
+        }
+        if (array == null) {
+            return null;
+        }
+        List<CommonValue> entries = new ArrayList<>();
+        for (Object item : array) {
+            CommonValue entry = readEntry(item);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Parses the text form of the list. Returns null for the text null, for blank text and for
+     * text that is not a JSON array.
+     */
+    private static JSONArray parseEntryText(String text) {
+        try {
+            return JSON.parseArray(text);
+        } catch (JSONException e) {
+            Log.e(TAG, "messageContent text is not readable ", e);
+        }
+        return null;
+    }
+
+    /**
+     * Converts one item of the list. Returns null when the item is not a JSON object or cannot be
+     * mapped to a CommonValue.
+     */
+    private static CommonValue readEntry(Object item) {
+        if (!(item instanceof JSONObject)) {
+            Log.e(TAG, "messageContent item is not an object ");
+            return null;
+        }
+        try {
+            return JSON.parseObject(item.toString(), CommonValue.class);
+        } catch (JSONException e) {
+            Log.e(TAG, "messageContent item is not readable ", e);
+        }
+        return null;
+    }
 }
